A helper built through its Builder always starts in landscape with a bitrate range of 128 to 256. The only way to get another orientation or other bitrate bounds is to build the helper and then call updateBuilder, which runs every init step a second time and throws away a freshly created sender. Screens that stream in another orientation, or that need a different bitrate range from the start, should be able to say so while building the helper. Callers that set neither option must keep exactly today's landscape, 128 to 256 behaviour.

The constructor copies the sizes from the Builder through initData and then sets the orientation field to CameraConfiguration.Orientation.LANDSCAPE before initEffects, initAudio, initCamera, initVideo and initRtmpSender run. The bitrate bounds minBps and maxBps are never touched in the constructor, so initVideo always receives their field initialisers, 128 and 256. The comment above the orientation assignment says it openly: only updateBuilder can pick another orientation. updateBuilder is also the only place that writes minBps and maxBps.

That gives a caller who wants anything else an awkward route. It has to build a helper, which creates effects, a packer, camera and video configurations and an RtmpSender, and then call updateBuilder, which stops that sender and builds the whole chain again with the wanted values. One caller already builds a second Builder just to call updateBuilder with 128, 256 and LANDSCAPE. The Builder already collects everything else that the first init uses, the view, the context and both sizes, so orientation and the bitrate range are simply missing from it.

I want the Builder to carry two more settings: an orientation and a pair of bitrate bounds. Their defaults must be LANDSCAPE and 128 and 256, the values the constructor uses today, so a caller that never touches them builds exactly the same helper as now. The constructor then copies them into the orientation, minBps and maxBps fields right after initData and before the init steps that read them, in the place where the hard-coded LANDSCAPE assignment stands now.

I considered letting updateBuilder read the new values from the Builder too, but its public signature takes orientation and both bounds explicitly, and existing callers pass them. Changing which value wins there would alter what those callers get, so updateBuilder keeps using its own arguments and the Builder's new values only matter for the first construction. I will say so in the comment inside updateBuilder, so nobody expects a Builder setting to override the explicit arguments. I also considered adding a separate setter on the helper, but the orientation is baked into the CameraConfiguration at init time, so a setter after construction would again need a full re-init; the Builder is the natural place.

For the setter names I follow the Builder's existing style, short verbs returning this, as with with, livingView, cameraSize and videoSize: orientation(...) and bps(minBps, maxBps). The bounds are stored as given, exactly as updateBuilder stores its arguments; I do not add validation that updateBuilder lacks, so the two paths behave alike. The field comment on minBps and maxBps, which says updateBuilder replaces them, needs to mention that the constructor now takes them from the Builder first.

Examples make the difference concrete. A Builder with only with and livingView set gives, today, orientation LANDSCAPE and setBps(128, 256); with the new lines the Builder's defaults produce the same LANDSCAPE and 128, 256. A Builder given orientation PORTRAIT, which the enum probably offers, and bps(200, 400) today still yields LANDSCAPE and 128 to 256 because the Builder has no such options; with the new lines initCamera receives PORTRAIT and initVideo calls setBps(200, 400). After connecting, mCurrentBps starts at the configuration's maxBps, probably 400, and successive onNetBad calls step it to 300, then 200, and then hold because 100 is below the minimum of 200.

The early-return path in the constructor, taken when the view or context is missing, is unaffected: it returns before the new assignments, and the fields keep their initialisers just as before. The cache path and the UI handler set later in the constructor do not depend on the new values.

A test should pin down that a default Builder still produces a camera configuration in LANDSCAPE and a video configuration with bounds 128 and 256, that orientation and bps on the Builder reach initCamera and initVideo for the first build, and that a later updateBuilder call still applies its own explicit arguments rather than those stored on the Builder it receives.

@@ -63,7 +63,8 @@
 
     /**
      * Bitrate bounds passed to VideoConfiguration.setBps by initVideo; the net-quality callbacks
-     * step mCurrentBps between the bounds the built configuration reports, and updateBuilder
+     * step mCurrentBps between the bounds the built configuration reports. The constructor takes
+     * them from the Builder (128 to 256 unless Builder.bps changed them), and updateBuilder
      * replaces them.
      */
     private int minBps = 128;
@@ -81,8 +82,11 @@
             return;
         }
         initData(builder);
-        // Set before initCamera, which reads it; only updateBuilder can pick another orientation.
-        orientation = CameraConfiguration.Orientation.LANDSCAPE;
+        // Set before initCamera and initVideo, which read them; they come from the Builder
+        // (landscape and 128 to 256 by default), and updateBuilder can replace them later.
+        orientation = builder.orientation;
+        minBps = builder.minBps;
+        maxBps = builder.maxBps;
         initEffects();
         initAudio();
         initCamera();
@@ -101,6 +105,7 @@
         }
         initData(builder);
         // Orientation and bitrate bounds are stored before the init steps that read them; the
+        // explicit arguments are used, not the orientation or bounds held by the builder. The
         // cache path and UI handler from the constructor are kept.
         this.orientation = orientation;
         this.minBps = minBps;
@@ -440,6 +445,10 @@
         private int cameraHeight = 240, cameraWidth = 320;
         // 上传的视频分辨率
         private int videoHeight = 240, videoWidth = 320;
+        // 相机方向,默认横屏
+        private CameraConfiguration.Orientation orientation = CameraConfiguration.Orientation.LANDSCAPE;
+        // 码率范围,默认 128 ~ 256
+        private int minBps = 128, maxBps = 256;
 
 
         private boolean isPushVideo = true;
@@ -483,6 +492,23 @@
             return this;
         }
 
+        /**
+         * Camera orientation used when the helper is built; defaults to landscape.
+         */
+        public Builder orientation(CameraConfiguration.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Bitrate bounds used when the helper is built; default 128 to 256.
+         */
+        public Builder bps(int minBps, int maxBps) {
+            this.minBps = minBps;
+            this.maxBps = maxBps;
+            return this;
+        }
+
         public CameraLivingHelper build() {
             // A helper is returned even when the view or context was not given.
             return new CameraLivingHelper(this);
